scaleSizeByDensity only recognises a handful of exact screen densities. A normal or large screen that reports something in between, such as 420 dpi, falls through to the low-density result: the size is unchanged on normal screens and shrunk on large ones, although both 320 and 480 dpi enlarge it. An unlisted density should scale like the closest listed one, with a tie going to the higher and anything above 640 treated as 640. The TV density should keep applying only to screens that report exactly that value. Listed densities must give the same results as today.

scaleSizeByDensity picks a factor from two facts: the screen-size bucket and densityDpi. The second is compared by equality, through a switch whose labels are the classic densities plus the literals 480 and 640. That only works if every device reports one of those numbers, and many do not. Phones with 420 or 560 dpi are common, and the display size setting on newer Android versions moves densityDpi to further values in between.

On a normal screen the switch has no default, so an unlisted density leaves newSize at its starting value, which is the input. On a large screen the default applies 0.95, the same factor that low, medium and high get. In both cases a sharp modern screen is treated like an old coarse one. Nothing fails and nothing is logged; the size just comes out wrong.

The values show the gap clearly. Take a size of 110 on a normal screen. At 320 dpi the factor is 1.097, so the result is 120 after truncation, and at 480 dpi the factor is 1.17, giving 128. At 420 dpi, between the two, the present code returns 110. On a large screen 320 and 480 both use 1.52 and return 167, while 420 drops to 0.95 and returns 104. A density between two neighbours should not land below both of them.

The cause is that the densities are treated as the full set of possible values, when they are really sample points on a scale. So I want to translate the reported density to one of those points first and let the factor choice work on the result. The factors themselves stay as they are, because I have no grounds for retuning them; the fault lies only in which one gets selected.

The obvious smaller fix is to add labels for 420, 560 and the other known values. I reject that because it repeats the same mistake with a longer list: the next unusual density falls through again. It would also need doing in both the normal and the large switch, and the two could drift apart. A single lookup ahead of them covers every integer.

Interpolating between neighbouring factors is the other candidate. It would give 420 on a normal screen something between 1.097 and 1.17, which sounds smoother. But the factors are plainly set per step, and on large screens they jump from 0.95 at high to 1.52 at xhigh. Interpolation would invent factors across that jump that nobody chose. Taking the nearest step reuses only values already in service, and it is easier to predict when checking a layout.

For the lookup I keep the ordinary densities in a small ascending array and walk it, keeping the candidate with the smallest distance. The comparison is less-than-or-equal, so when two steps are equally far away the later and larger one wins. That matters for real values: 280 sits exactly between 240 and 320, 400 between 320 and 480, and 560 between 480 and 640. Rounding up fits the complaint, since the trouble is sharp screens being handled as coarse ones.

The TV density needs separate care. Its value is 213, between medium at 160 and high at 240, yet its factor is 1.17 on normal screens and 1.52 on large ones, while medium and high get 1.0 and 0.95. If it were just another step, a device at 200 or 220 dpi would snap to it and suddenly be enlarged. If I ignored it completely, 213 would snap to high and lose the factor it has today. So an exact match returns itself and the array leaves it out.

With that rule I can say precisely which results move. Unlisted densities below 280 snap to low, medium or high, whose factors equal what the fall-through gives now, so they stay put. From 280 upward, unlisted values now reach the xhigh, 480 or 640 factors on normal and large screens. At 420 the distance to 320 is 100 and to 480 is 60, so the step is 480, and the size of 110 becomes 128 on a normal screen and 167 on a large one.

The extremes need no extra checks. A density above 640 is closest to the last step and takes the 640 factor, where today it falls through. A density of zero or less is closest to the low step, which yields the unscaled size on normal screens and 0.95 on large ones, exactly as now. Each listed value has distance zero to itself and no other step can match that, so listed densities always map to themselves.

Small and extra-large screens use one factor for every density, as their comments say, so the step makes no difference there and I leave those branches alone. A screen-size bucket that matches none of the branches still returns the input, because newSize starts from it. The final truncating cast also stays, so rounding behaves as before, including for negative sizes.

Since the switches for normal and large screens will only ever see a step, I group their labels by factor. On normal screens xhigh has its own factor, TV, 480 and 640 share one, and the rest keep the size. On large screens TV, xhigh, 480 and 640 share 1.52 and the default covers the three coarse steps. The default then means something definite instead of catching whatever was forgotten. The comments that promise a result for unlisted densities become false, so they have to change too, and the file header deserves a sentence on the rule.

The signature does not change, so callers compile as before. One I know of is the home page's hot issue pager, which passes half of the width left over beside a panel and uses the result as its side padding. On a 420 dpi phone that padding will grow by about 17 percent. That is the intended outcome, as it matches what a 480 dpi phone already shows, but the page is worth a look on such a device because the difference will be noticeable.

A test should pin the result for a size of 110 at each listed density on normal and large screens, to prove those are untouched, TV included. It should then cover 420 on both, the ties at 280, 400 and 560, a value above 640, and 200 and 220 to show that the TV factor does not leak to its neighbours. I would choose 110 over 100 because its products with these factors fall clear of whole numbers, so the truncating cast cannot turn floating-point noise into an off-by-one.

@@ -4,7 +4,8 @@
  * buckets. The methods work independently; getScreenSizeInInches takes a resolution such as the
  * [width, height] array from getScreenResolution and fills a caller-provided two-element array
  * with the inch sizes. getOrientedWidth reads Mobile11stApplication.displayPixels, which must hold
- * two values.
+ * two values. scaleSizeByDensity treats a density that it has no factor for like the nearest one
+ * that it has.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public class ScreenUtil2 {
     private static final String TAG = "ccy";
+    // Densities that scaleSizeByDensity has factors for, smallest first. DENSITY_TV is left out on
+    // purpose: its factor differs from those of its neighbours, so only an exact match may use it.
+    private static final int[] DENSITY_STEPS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, 480, 640
+    };
 
     public ScreenUtil2() {
     }
@@ -138,9 +145,11 @@
     }
 
     public static int scaleSizeByDensity(Context context, int size) {
-        // Starts as the input, so a screen-size bucket or density not matched below returns size
-        // unchanged.
+        // Starts as the input, so a screen-size bucket or density step not matched below returns
+        // size unchanged.
         double newSize = size;
+        // Devices also report densities between the listed ones, e.g. 420, which counts as 480.
+        int densityStep = getDensityStep(context.getResources().getDisplayMetrics().densityDpi);
         // Small screens get 0.24 for every density, e.g. 100 becomes 24.
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             switch (context.getResources().getDisplayMetrics().densityDpi) {
@@ -169,49 +178,24 @@
                     newSize = 0.24 * size;
             }
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            // Normal screens keep the size for low, medium, high and any unlisted density; TV, 480
-            // and 640 use 1.17 and xhigh uses 1.097.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    break;
-                case DisplayMetrics.DENSITY_TV:
+            // Normal screens keep the size for the low, medium and high steps; TV, 480 and 640 use
+            // 1.17 and xhigh uses 1.097.
+            switch (densityStep) {
+                case DisplayMetrics.DENSITY_XHIGH:
+                    newSize = 1.097 * size;
+                    break;
+                case DisplayMetrics.DENSITY_TV:
+                case 480:
+                case 640:
                     newSize = 1.17 * size;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    newSize = 1.097 * size;
-                    break;
-                case 480:
-                    newSize = 1.17 * size;
-                    break;
-                case 640:
-                    newSize = 1.17 * size;
             }
         } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // Large screens use 0.95 for low, medium, high and unlisted densities and 1.52 for TV,
-            // xhigh, 480 and 640.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    newSize = 0.95 * size;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    newSize = 0.95 * size;
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    newSize = 1.52 * size;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    newSize = 0.95 * size;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    newSize = 1.52 * size;
-                    break;
-                case 480:
-                    newSize = 1.52 * size;
-                    break;
+            // Large screens use 1.52 for the TV, xhigh, 480 and 640 steps and 0.95 for the low,
+            // medium and high steps, which the default covers.
+            switch (densityStep) {
+                case DisplayMetrics.DENSITY_TV:
+                case DisplayMetrics.DENSITY_XHIGH:
+                case 480:
                 case 640:
                     newSize = 1.52 * size;
                     break;
@@ -251,4 +235,22 @@
         return (int) newSize;
     }
 
+    /**
+     * Returns the entry of DENSITY_STEPS closest to densityDpi, or DENSITY_TV if densityDpi is
+     * exactly that.
+     */
+    private static int getDensityStep(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return densityDpi;
+        }
+        int step = DENSITY_STEPS[0];
+        for (int candidate : DENSITY_STEPS) {
+            // The steps ascend, so <= gives a tie to the higher one, e.g. 560 becomes 640.
+            if (Math.abs(candidate - densityDpi) <= Math.abs(step - densityDpi)) {
+                step = candidate;
+            }
+        }
+        return step;
+    }
+
 }
